The `invoke` method answers for two unrelated jobs, and the back icon job is written out in full inside its `when`, so the choice of job is hard to see. Both branches are wrapped in a `run` that does nothing for them, the icon branch needs a comment to justify a bare trailing `Unit`, and the Koin scope goes by the awkward backticked name `$this$single`. Make the dispatch readable at a glance, with the icon content standing apart from it. Behaviour must not change: same results, same casts, same resolution order, same exceptions.

The class picks its job by `kind`, but the method hides that choice. Between `0 ->` and `else ->` sit two casts, a two-line note on bit masking, a condition, a seven-argument call to `z1_2.b`, an alternative call to `composer.x()`, another comment and a lone `Unit`. Only after all that does the second job begin, and it has nothing to do with the first. Someone who wants to know what a given `kind` does has to read a whole composable body to find where the next branch starts.

Two smaller things add to the noise. Each branch is written as `run { ... }`, although a `when` branch already accepts a block whose last expression is its value, so the extra lambda buys nothing. The scope in the `else` branch is called `$this$single`, which needs backticks each time it is used and tells the reader less than plain `scope` would.

I want the icon work in a private function, `emitBackIcon`, that takes a `Composer` and an `Int`. The branch then becomes one call, with the casts `p1 as Composer` and `p2 as Int` written at the call site, where the untyped arguments come in. Since the function has a block body and no declared return type, it returns `Unit`, and that is what the branch yields for the `Any` result. The explicit `Unit` and the comment defending it are therefore no longer needed. This matters because the privacy gate code wraps an instance of kind 0 and casts it to a function of `Composer` and `Int` returning `Unit`, so that value has to stay exactly what it is.

I considered splitting the class in two, one per job, which would remove `kind` altogether. That would change how instances are built, and the construction with 0 has to keep working, so it is too much for a readability fix. I also considered moving the factory branch into a function of its own. It is short, and once the `run` and the backticks are gone it reads well where it stands, so a second function would mostly add a hop. A helper around the two `get` calls would save very little for the same reason.

Take kind 0 with `changed` equal to 3. Today the first argument to `composer.D` is 1 and the second is true, because 3 masked with 3 is 3, which is not 2. With `changed` equal to 2 the arguments are 0 and false. In the new function the expressions are the same, so both inputs give the same pairs, and whichever way `composer.D` answers, the same one of `z1_2.b` or `composer.x()` runs and `Unit` comes back. The masking comment moves along with the condition, since it is still true and still useful there.

The order of events needs some care. For kind 0, `p1` is cast before `p2` today, and arguments at a call site are evaluated left to right, so a wrong first argument still fails first. In the other branch the cast to `Scope` stays ahead of the `try`, so a wrong argument there still escapes without going through the `catch`. `AppSettings` is still resolved before `OkHttpClient`, which matters if both are missing, because the first failure is the one that gets logged and rethrown. I keep the lookups as two separate steps for that reason and do not fold the first into the constructor call.

A test should pin down that kind 0 returns `Unit` on both sides of the `composer.D` condition, with `changed` values of 2 and 3 checked for the arguments they produce. For any other kind, it should check that settings are requested before the HTTP client and that an exception from either lookup reaches the caller as the same object. Since `emitBackIcon` is private, all of this can go through `invoke`, and nothing outside the class has to change.

@@ -24,34 +24,13 @@
 class BackIconOrFactoryLambda(val kind: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
-            0 -> run {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // changed and 3 keeps the two low bits: changed = 2 gives 2, so the second
-                // argument is false, while 0, 1 or 3 give true.
-                if (composer.D(changed and 1, (changed and 3) != 2)) {
-                    z1_2.b(
-                        ArrowBackIcon.get(),
-                        StringResources.stringResource(composer, StringIds.btn_back),
-                        null,
-                        ThemePrimaryColors.getPrimaryColor(ColorsAccessor, composer),
-                        composer,
-                        0,
-                        4,
-                    )
-                } else {
-                    composer.x()
-                }
-                // Unit is returned explicitly so this branch yields a value for the Any result
-                // type.
-                Unit
-            }
-            else -> run {
-                val `$this$single` = p1 as Scope
+            0 -> emitBackIcon(p1 as Composer, p2 as Int)
+            else -> {
+                val scope = p1 as Scope
                 try {
-                    val appSettings = `$this$single`.get<AppSettings>(AppSettings::class, null, null)
+                    val appSettings = scope.get<AppSettings>(AppSettings::class, null, null)
                     HunyuanAIScraper(
-                        `$this$single`.get<OkHttpClient>(OkHttpClient::class, null, null),
+                        scope.get<OkHttpClient>(OkHttpClient::class, null, null),
                         appSettings
                     )
                 } catch (e: Exception) {
@@ -61,4 +40,22 @@
             }
         }
     }
+
+    private fun emitBackIcon(composer: Composer, changed: Int) {
+        // changed and 3 keeps the two low bits: changed = 2 gives 2, so the second argument is
+        // false, while 0, 1 or 3 give true.
+        if (composer.D(changed and 1, (changed and 3) != 2)) {
+            z1_2.b(
+                ArrowBackIcon.get(),
+                StringResources.stringResource(composer, StringIds.btn_back),
+                null,
+                ThemePrimaryColors.getPrimaryColor(ColorsAccessor, composer),
+                composer,
+                0,
+                4,
+            )
+        } else {
+            composer.x()
+        }
+    }
 }
